The kusarigama model always draws its blade. The nine flat plates that make up the sickle are drawn in every call, so a renderer has no way to show only the shaft and chain. That view is useful when the blade is hidden, drawn separately or animated on its own. Today the only way to get it is to edit the render method. I want an option on the model that turns the blade off. The default must keep drawing the whole weapon exactly as now, so existing callers see no change.

The render method draws twelve parts in sequence, each inside its own glPushMatrix/glPopMatrix pair. The order is shape1, metal4, the nine shape1_N plates starting with shape1_9 under the "//Setting scale;" comment, and finally cabo2. The constructor comment already treats the nine shape1_N parts as a group: one texture origin, z 0.35 and depth scale 0.65, in one thin layer. Nothing in the model lets a caller draw the group or leave it out. The renderer only constructs a Kusarigama and hands it to its superclass, so every frame gets the full weapon.

What I want is a public boolean on the model, default true, that the render method checks before the blade plates. A renderer that wants the bare handle sets it to false. Everyone else notices nothing. A plain public field fits this class, which already exposes all its ModelRenderer parts as public fields. A setter would add nothing.

Where the check goes matters. The blade plates are not last: cabo2 is drawn after them. I see three ways to skip them. The first is a guard on each of the nine func_78785_a calls. That spreads one decision over nine lines, still runs the push, translate and scale for parts that never draw, and is easy to forget when another plate is added. The second is to wrap the nine blocks in one if statement, which means re-indenting about seventy lines of matrix calls for no change in behaviour. The third is the one I take. I move the cabo2 block up so it is drawn right after metal4, then return early when the blade is off. Everything after that return is blade, so the check happens once and stays in one place.

Moving cabo2 changes the draw order. The shaft is now drawn third instead of twelfth. These are opaque boxes drawn with depth testing, so the image should probably be identical. Only blending would make order visible, and nothing in these lines turns blending on. The cabo2 block moves unchanged, including its note that the pivot at y -53.4 and factor 39.9 give a span of y -53.4 to -13.5. Two of the four blank lines that trailed it before the closing brace go too, so the method ends on the last blade pop.

The early return sits between two complete push/pop pairs. metal4's glPopMatrix and cabo2's glPopMatrix both run before the return, so the matrix stack is balanced on both paths. This is the edge case I care most about. Returning inside a pair would leak a matrix onto the stack every frame. A test or a careful look should confirm that the return is reached only after the last non-blade pop.

A cost of the early return is that any part added after the check is silently treated as blade. To guard against that, the comment above the check says that parts which must always be drawn belong before it. The method's javadoc now mentions the option alongside the push/pop explanation. The constructor comment on the shape1_N group now says these nine parts are the ones the option hides, so someone reading either place finds the connection.

Take the default case, showBlade true. All twelve parts draw. Each part's span is pivot + factor × offset in model units. The blade reaches from about x -0.18 (shape1_9, pivot 1.2, offset -0.15, factor 9.19) to x 29.89 (shape1_1, pivot 25.5, factor 4.39). That is the same result as today, only with cabo2 drawn earlier.

Now take showBlade false. Only shape1, metal4 and cabo2 draw. shape1 spans y -22.6 to -14.5 and x -0.15 to 1.15. metal4 spans x -0.3 to 1.3. cabo2 spans y -53.4 to -13.5. The model's x extent shrinks from about 30 units to about 1.6, which is the bare shaft.

Nothing else changes. The constructor still builds every part, including the blade plates, so the public shape1_N fields stay valid whatever the option says. Texture size, offsets, pivots and scale factors are untouched. setRotateAngle is unaffected. The renderer calls only the no-argument constructor, so it keeps compiling and keeps drawing the full weapon.

A test should pin down three things. With the default, all twelve parts render. With the option off, only shape1, metal4 and cabo2 render. The matrix stack depth is the same after the call in both cases.

@@ -25,6 +25,12 @@
     public ModelRenderer shape1_7;
     public ModelRenderer shape1_8;
     public ModelRenderer shape1_9;
+
+    /**
+     * When false, render draws only the shaft parts (shape1, metal4 and cabo2) and skips the nine
+     * shape1_N blade plates. Defaults to true, which draws the whole weapon.
+     */
+    public boolean showBlade = true;
 
     public Kusarigama()
     {
@@ -43,7 +49,7 @@
         shape1_9.func_78793_a(1.2F, -21.55F, 0.35F);
         shape1_9.func_78790_a(-0.15F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
         // The nine shape1_N parts share texture origin 0,0, z 0.35 and depth scale 0.65, so they
-        // lie in one thin layer.
+        // lie in one thin layer. Together they form the blade that showBlade hides.
         shape1_3 = new ModelRenderer(this, 0, 0);
         shape1_3.func_78793_a(13.3F, -22.55F, 0.35F);
         shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -76,7 +82,8 @@
 
     /**
      * Each part is drawn in its own push/pop pair so its scale does not carry over to the parts
-     * after it.
+     * after it. The shaft parts come first; the blade plates follow and are skipped when
+     * showBlade is false.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         GL11.glPushMatrix();
@@ -104,88 +111,6 @@
         metal4.func_78785_a(scale);
         GL11.glPopMatrix();
 
-        //Setting scale;
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_9.field_82906_o, shape1_9.field_82908_p, shape1_9.field_82907_q);
-        GL11.glTranslatef(shape1_9.field_78800_c * scale, shape1_9.field_78797_d * scale, shape1_9.field_78798_e * scale);
-        GL11.glScaled(9.19, 6.05, 0.65);
-        GL11.glTranslatef(-shape1_9.field_82906_o, -shape1_9.field_82908_p, -shape1_9.field_82907_q);
-        GL11.glTranslatef(-shape1_9.field_78800_c * scale, -shape1_9.field_78797_d * scale, -shape1_9.field_78798_e * scale);
-        shape1_9.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_3.field_82906_o, shape1_3.field_82908_p, shape1_3.field_82907_q);
-        GL11.glTranslatef(shape1_3.field_78800_c * scale, shape1_3.field_78797_d * scale, shape1_3.field_78798_e * scale);
-        GL11.glScaled(5.89, 5.25, 0.65);
-        GL11.glTranslatef(-shape1_3.field_82906_o, -shape1_3.field_82908_p, -shape1_3.field_82907_q);
-        GL11.glTranslatef(-shape1_3.field_78800_c * scale, -shape1_3.field_78797_d * scale, -shape1_3.field_78798_e * scale);
-        shape1_3.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_2.field_82906_o, shape1_2.field_82908_p, shape1_2.field_82907_q);
-        GL11.glTranslatef(shape1_2.field_78800_c * scale, shape1_2.field_78797_d * scale, shape1_2.field_78798_e * scale);
-        GL11.glScaled(5.99, 5.75, 0.65);
-        GL11.glTranslatef(-shape1_2.field_82906_o, -shape1_2.field_82908_p, -shape1_2.field_82907_q);
-        GL11.glTranslatef(-shape1_2.field_78800_c * scale, -shape1_2.field_78797_d * scale, -shape1_2.field_78798_e * scale);
-        shape1_2.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_6.field_82906_o, shape1_6.field_82908_p, shape1_6.field_82907_q);
-        GL11.glTranslatef(shape1_6.field_78800_c * scale, shape1_6.field_78797_d * scale, shape1_6.field_78798_e * scale);
-        GL11.glScaled(4.69, 2.42, 0.65);
-        GL11.glTranslatef(-shape1_6.field_82906_o, -shape1_6.field_82908_p, -shape1_6.field_82907_q);
-        GL11.glTranslatef(-shape1_6.field_78800_c * scale, -shape1_6.field_78797_d * scale, -shape1_6.field_78798_e * scale);
-        shape1_6.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_7.field_82906_o, shape1_7.field_82908_p, shape1_7.field_82907_q);
-        GL11.glTranslatef(shape1_7.field_78800_c * scale, shape1_7.field_78797_d * scale, shape1_7.field_78798_e * scale);
-        GL11.glScaled(5.49, 3.8, 0.65);
-        GL11.glTranslatef(-shape1_7.field_82906_o, -shape1_7.field_82908_p, -shape1_7.field_82907_q);
-        GL11.glTranslatef(-shape1_7.field_78800_c * scale, -shape1_7.field_78797_d * scale, -shape1_7.field_78798_e * scale);
-        shape1_7.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_8.field_82906_o, shape1_8.field_82908_p, shape1_8.field_82907_q);
-        GL11.glTranslatef(shape1_8.field_78800_c * scale, shape1_8.field_78797_d * scale, shape1_8.field_78798_e * scale);
-        GL11.glScaled(5.79, 5.95, 0.65);
-        GL11.glTranslatef(-shape1_8.field_82906_o, -shape1_8.field_82908_p, -shape1_8.field_82907_q);
-        GL11.glTranslatef(-shape1_8.field_78800_c * scale, -shape1_8.field_78797_d * scale, -shape1_8.field_78798_e * scale);
-        shape1_8.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_4.field_82906_o, shape1_4.field_82908_p, shape1_4.field_82907_q);
-        GL11.glTranslatef(shape1_4.field_78800_c * scale, shape1_4.field_78797_d * scale, shape1_4.field_78798_e * scale);
-        GL11.glScaled(5.19, 4.54, 0.65);
-        GL11.glTranslatef(-shape1_4.field_82906_o, -shape1_4.field_82908_p, -shape1_4.field_82907_q);
-        GL11.glTranslatef(-shape1_4.field_78800_c * scale, -shape1_4.field_78797_d * scale, -shape1_4.field_78798_e * scale);
-        shape1_4.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
-        GL11.glTranslatef(shape1_1.field_78800_c * scale, shape1_1.field_78797_d * scale, shape1_1.field_78798_e * scale);
-        GL11.glScaled(4.39, 1.55, 0.65);
-        GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
-        GL11.glTranslatef(-shape1_1.field_78800_c * scale, -shape1_1.field_78797_d * scale, -shape1_1.field_78798_e * scale);
-        shape1_1.func_78785_a(scale);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(shape1_5.field_82906_o, shape1_5.field_82908_p, shape1_5.field_82907_q);
-        GL11.glTranslatef(shape1_5.field_78800_c * scale, shape1_5.field_78797_d * scale, shape1_5.field_78798_e * scale);
-        GL11.glScaled(5.09, 2.96, 0.65);
-        GL11.glTranslatef(-shape1_5.field_82906_o, -shape1_5.field_82908_p, -shape1_5.field_82907_q);
-        GL11.glTranslatef(-shape1_5.field_78800_c * scale, -shape1_5.field_78797_d * scale, -shape1_5.field_78798_e * scale);
-        shape1_5.func_78785_a(scale);
-        GL11.glPopMatrix();
-
         GL11.glPushMatrix();
         GL11.glTranslatef(cabo2.field_82906_o, cabo2.field_82908_p, cabo2.field_82907_q);
         GL11.glTranslatef(cabo2.field_78800_c * scale, cabo2.field_78797_d * scale, cabo2.field_78798_e * scale);
@@ -197,8 +122,93 @@
         cabo2.func_78785_a(scale);
         GL11.glPopMatrix();
 
-
-
+        // Everything below is blade. Parts that must always be drawn belong above this check,
+        // which sits between push/pop pairs so the matrix stack stays balanced.
+        if (!this.showBlade) {
+            return;
+        }
+
+        //Setting scale;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_9.field_82906_o, shape1_9.field_82908_p, shape1_9.field_82907_q);
+        GL11.glTranslatef(shape1_9.field_78800_c * scale, shape1_9.field_78797_d * scale, shape1_9.field_78798_e * scale);
+        GL11.glScaled(9.19, 6.05, 0.65);
+        GL11.glTranslatef(-shape1_9.field_82906_o, -shape1_9.field_82908_p, -shape1_9.field_82907_q);
+        GL11.glTranslatef(-shape1_9.field_78800_c * scale, -shape1_9.field_78797_d * scale, -shape1_9.field_78798_e * scale);
+        shape1_9.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_3.field_82906_o, shape1_3.field_82908_p, shape1_3.field_82907_q);
+        GL11.glTranslatef(shape1_3.field_78800_c * scale, shape1_3.field_78797_d * scale, shape1_3.field_78798_e * scale);
+        GL11.glScaled(5.89, 5.25, 0.65);
+        GL11.glTranslatef(-shape1_3.field_82906_o, -shape1_3.field_82908_p, -shape1_3.field_82907_q);
+        GL11.glTranslatef(-shape1_3.field_78800_c * scale, -shape1_3.field_78797_d * scale, -shape1_3.field_78798_e * scale);
+        shape1_3.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_2.field_82906_o, shape1_2.field_82908_p, shape1_2.field_82907_q);
+        GL11.glTranslatef(shape1_2.field_78800_c * scale, shape1_2.field_78797_d * scale, shape1_2.field_78798_e * scale);
+        GL11.glScaled(5.99, 5.75, 0.65);
+        GL11.glTranslatef(-shape1_2.field_82906_o, -shape1_2.field_82908_p, -shape1_2.field_82907_q);
+        GL11.glTranslatef(-shape1_2.field_78800_c * scale, -shape1_2.field_78797_d * scale, -shape1_2.field_78798_e * scale);
+        shape1_2.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_6.field_82906_o, shape1_6.field_82908_p, shape1_6.field_82907_q);
+        GL11.glTranslatef(shape1_6.field_78800_c * scale, shape1_6.field_78797_d * scale, shape1_6.field_78798_e * scale);
+        GL11.glScaled(4.69, 2.42, 0.65);
+        GL11.glTranslatef(-shape1_6.field_82906_o, -shape1_6.field_82908_p, -shape1_6.field_82907_q);
+        GL11.glTranslatef(-shape1_6.field_78800_c * scale, -shape1_6.field_78797_d * scale, -shape1_6.field_78798_e * scale);
+        shape1_6.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_7.field_82906_o, shape1_7.field_82908_p, shape1_7.field_82907_q);
+        GL11.glTranslatef(shape1_7.field_78800_c * scale, shape1_7.field_78797_d * scale, shape1_7.field_78798_e * scale);
+        GL11.glScaled(5.49, 3.8, 0.65);
+        GL11.glTranslatef(-shape1_7.field_82906_o, -shape1_7.field_82908_p, -shape1_7.field_82907_q);
+        GL11.glTranslatef(-shape1_7.field_78800_c * scale, -shape1_7.field_78797_d * scale, -shape1_7.field_78798_e * scale);
+        shape1_7.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_8.field_82906_o, shape1_8.field_82908_p, shape1_8.field_82907_q);
+        GL11.glTranslatef(shape1_8.field_78800_c * scale, shape1_8.field_78797_d * scale, shape1_8.field_78798_e * scale);
+        GL11.glScaled(5.79, 5.95, 0.65);
+        GL11.glTranslatef(-shape1_8.field_82906_o, -shape1_8.field_82908_p, -shape1_8.field_82907_q);
+        GL11.glTranslatef(-shape1_8.field_78800_c * scale, -shape1_8.field_78797_d * scale, -shape1_8.field_78798_e * scale);
+        shape1_8.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_4.field_82906_o, shape1_4.field_82908_p, shape1_4.field_82907_q);
+        GL11.glTranslatef(shape1_4.field_78800_c * scale, shape1_4.field_78797_d * scale, shape1_4.field_78798_e * scale);
+        GL11.glScaled(5.19, 4.54, 0.65);
+        GL11.glTranslatef(-shape1_4.field_82906_o, -shape1_4.field_82908_p, -shape1_4.field_82907_q);
+        GL11.glTranslatef(-shape1_4.field_78800_c * scale, -shape1_4.field_78797_d * scale, -shape1_4.field_78798_e * scale);
+        shape1_4.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
+        GL11.glTranslatef(shape1_1.field_78800_c * scale, shape1_1.field_78797_d * scale, shape1_1.field_78798_e * scale);
+        GL11.glScaled(4.39, 1.55, 0.65);
+        GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
+        GL11.glTranslatef(-shape1_1.field_78800_c * scale, -shape1_1.field_78797_d * scale, -shape1_1.field_78798_e * scale);
+        shape1_1.func_78785_a(scale);
+        GL11.glPopMatrix();
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shape1_5.field_82906_o, shape1_5.field_82908_p, shape1_5.field_82907_q);
+        GL11.glTranslatef(shape1_5.field_78800_c * scale, shape1_5.field_78797_d * scale, shape1_5.field_78798_e * scale);
+        GL11.glScaled(5.09, 2.96, 0.65);
+        GL11.glTranslatef(-shape1_5.field_82906_o, -shape1_5.field_82908_p, -shape1_5.field_82907_q);
+        GL11.glTranslatef(-shape1_5.field_78800_c * scale, -shape1_5.field_78797_d * scale, -shape1_5.field_78798_e * scale);
+        shape1_5.func_78785_a(scale);
+        GL11.glPopMatrix();
 
     }
 
